When a playback restart is requested while the content session is already restarting, the RestartBeginEvent that goes out names the current video specification as both the starting point and the destination. The specification that was actually asked for is lost, so anyone consuming the event sees a restart that goes nowhere, even if the player is switching specifications. The event should report the move from the current specification to the requested one in this case too, just as it does for a session that is not restarting. The unknown audio placeholders and the restart cause should stay as they are.

The hook that runs before content session termination posts one RestartBeginEvent, and it picks between two versions of that event depending on contentSession.isRestarting(). The version for a session that is not restarting passes videoSpec first and mNewVideoSpecification second, so it describes a move from the current specification to the target. The version for a session that is already restarting passes mPlaybackSessionContext.getVideoSpec() first and videoSpec second. Since videoSpec is itself read from the same context getter a few statements earlier, both arguments normally denote the same specification.

That contradicts what the class says about itself. The comment on mNewVideoSpecification calls it the target specification, reported as the destination of the switch, with no exception for a restarting session. In the restarting branch the field is simply never used. The cause is passed correctly in both branches, so the event carries the right reason for the restart but the wrong destination.

Take a context whose current specification is A and a task constructed with target B. If isRestarting() returns false, the event today says A to B, together with the audio details. If isRestarting() returns true, the event today says A to A, with "unknown" for the language, "unknown" for the FourCC, a bitrate of 0 and "unknown" for the selection parameters. With the corrected logic the second case says A to B and keeps those same four audio values. The first case gives exactly what it gives now.

When the target equals the current specification, as in a plain restart with no switch, both the present and the corrected code report A to A. That is right, because the destination really is A. So the fault only shows when a specification switch arrives during a restart, which makes it easy to overlook: the event looks well formed and nothing throws.

The reason for having two versions at all is the audio part. The restarting branch deliberately leaves the stream selections unread and sends placeholders, probably because the selections cannot be relied on at that stage. I want to keep that separation. Reading the selections in both cases and falling back when something is absent would be a different behaviour, and it could fail at a moment when the present code is careful not to touch them. The target specification has no such dependency: it is handed to the task at construction and is available whatever state the session is in.

The smallest possible fix is to swap the second argument in the restarting branch. I prefer to go slightly further, because the mistake comes from two long positional constructor calls sitting side by side, with the specification pair written differently in each. I give each version a small private method that takes the current specification as a parameter and reads the target from the field. The hook then only chooses between them and posts the result once. With one posting statement and the same starting specification handed to both, the difference between the two versions comes down to the audio values, which is the only difference that is meant to exist.

I also consider a single constructor call fed by local variables for language, FourCC, bitrate and selection parameters. That would need four variables assigned in two branches, and it blurs the point that the placeholders belong together. Two named methods say more plainly which event is being built, so I stay with them.

A side effect of passing videoSpec along is that the restarting case no longer asks the context for its specification a second time. Today the value checked for null is not necessarily the value sent as the starting point, should the context change between the two reads. Afterwards the checked value is the one that is reported. The stream selections are still fetched only when the session is not restarting, since a conditional expression evaluates just the chosen side. The rule that a null language becomes "unknown" moves along with the code that reads the audio stream.

The constructor and both hooks keep their signatures, so the player lifecycle workflow that creates this task is unaffected. What a consumer of the event does notice is the destination in the restarting case. Any listener that relies on the two specifications being equal there would see a difference; I think that is unlikely, but it still has to be checked. The comments need attention as well: the description at the top should state that the destination is always the requested specification, and the two field comments should match, since one of them speaks of branches that no longer each post an event.

A test should build the task with a target distinct from the context's specification, make isRestarting() return true, run the hook, and assert that the posted event goes from the current specification to the target with the placeholders and the cause intact. It should also verify that the session's context is never asked for stream selections. A companion case with isRestarting() returning false should pin the same pair of specifications plus the real audio values, including a null language coming out as "unknown". Using two different specifications matters, because with equal ones the faulty code passes too.

@@ -1,6 +1,7 @@
 /*
  * Posts a RestartBeginEvent that describes a restart or a video specification switch, using the
- * current audio selection when the content session is not already restarting. The event is posted
+ * current audio selection when the content session is not already restarting. The event always
+ * reports the requested specification as the destination of the move, and it is posted
  * from the hook that runs before content session termination, and the hook for after termination
  * does nothing. The constructor rejects a null target specification or cause, so both are always
  * present when the event is built.
@@ -26,11 +27,12 @@
 public class RestartPlaybackSessionTask extends BasicTeardownTask {
     
     /**
-     * Target specification, reported as the destination of the switch.
+     * Target specification, reported as the destination of the switch whether or not the
+     * content session is already restarting.
      */
     private final VideoSpecification mNewVideoSpecification;
     /**
-     * Restart reason, attached to the RestartBeginEvent in both branches.
+     * Restart reason, attached to every RestartBeginEvent that this task posts.
      */
     private final PlaybackRestartEvent mCause;
     
@@ -58,35 +60,13 @@
         final VideoSpecification videoSpec = mPlaybackSessionContext.getVideoSpec();
         Preconditions.checkNotNull(videoSpec, "videoSpecification");
 
-        // An already restarting session has its stream selections left unread, and the event
-        // carries the placeholders "unknown" and a bitrate of 0.
-        if (contentSession.isRestarting()) {
-            mPlaybackSessionResources.getPlaybackEventTransport().postEvent(new RestartBeginEvent(
-                    mPlaybackSessionContext.getVideoSpec(),
-                    videoSpec,
-                    "unknown",
-                    "unknown",
-                    0,
-                    "unknown",
-                    mCause));
-        } else {
-            final StreamSelections streamSelections = contentSession.getContext().getStreamSelections();
-            final StreamIndex audioStreamIndex = streamSelections.getAudioStream();
-            // A stream with a null language is reported as "unknown"; "en" passes through
-            // unchanged.
-            final String audioLang = MoreObjects.firstNonNull(audioStreamIndex.getLanguage(), "unknown");
-    
-            // Reports the move from the context's current specification to mNewVideoSpecification,
-            // with the starting audio quality level's bitrate.
-            mPlaybackSessionResources.getPlaybackEventTransport().postEvent(new RestartBeginEvent(
-                    videoSpec,
-                    mNewVideoSpecification,
-                    audioLang, 
-                    audioStreamIndex.getFourCC(), 
-                    streamSelections.getStartAudioQualityLevel().getBitrate(),
-                    streamSelections.getSelectionParams(),
-                    mCause));
-        }
+        // An already restarting session has its stream selections left unread. Either way the
+        // event reports the move from the context's current specification to
+        // mNewVideoSpecification.
+        final RestartBeginEvent restartBeginEvent = contentSession.isRestarting()
+                ? createEventWithUnknownAudio(videoSpec)
+                : createEventWithCurrentAudio(videoSpec, contentSession.getContext().getStreamSelections());
+        mPlaybackSessionResources.getPlaybackEventTransport().postEvent(restartBeginEvent);
     }
 
     @Override
@@ -94,4 +74,30 @@
         // A restart needs no cleanup once the content session has ended.
         return;
     }
+
+    /**
+     * Builds the event with the audio placeholders "unknown" and a bitrate of 0.
+     */
+    private RestartBeginEvent createEventWithUnknownAudio(final VideoSpecification currentVideoSpec) {
+        return new RestartBeginEvent(currentVideoSpec, mNewVideoSpecification,
+                "unknown", "unknown", 0, "unknown", mCause);
+    }
+
+    /**
+     * Builds the event with the selected audio stream and the starting audio quality level's bitrate.
+     */
+    private RestartBeginEvent createEventWithCurrentAudio(final VideoSpecification currentVideoSpec,
+                                                          final StreamSelections streamSelections) {
+        final StreamIndex audioStreamIndex = streamSelections.getAudioStream();
+        // A stream with a null language is reported as "unknown"; "en" passes through
+        // unchanged.
+        final String audioLang = MoreObjects.firstNonNull(audioStreamIndex.getLanguage(), "unknown");
+
+        return new RestartBeginEvent(currentVideoSpec, mNewVideoSpecification,
+                audioLang,
+                audioStreamIndex.getFourCC(),
+                streamSelections.getStartAudioQualityLevel().getBitrate(),
+                streamSelections.getSelectionParams(),
+                mCause);
+    }
 }
